Once the user confirms deleting a message on the detail screen, nothing shows that the request is running. The text looks the same and still answers a long press, so on a slow connection the user can confirm again and send a second delete for the same message.

Make a running delete visible, with the text dimmed and a progress wheel over the screen, and have long presses do nothing until it is finished. If the delete fails, the screen should return to normal with the error still toasted, so the user can try again.

The long press handler goes straight to the confirmation dialog every time it fires. On yes, `onPositive` calls `SystemManager.getInstance().deleteMessage` with the message id and a listener, and that is all that happens on this side until the server answers. The screen keeps no record that a request is out, so it has nothing to show and no reason to refuse another long press.

The cause is therefore a missing piece of state. A delete has three phases here: idle, running, and finished one way or the other. The present code only knows the moment of asking and the moment of the answer. The time between them is exactly when the user needs feedback, and exactly when a repeated gesture does harm.

Take a message with id 42 and a slow reply. Today the first yes calls `deleteMessage(42, ...)`, the text stays as it was, and a second long press opens the same dialog again. Another yes calls `deleteMessage(42, ...)` a second time. If the first request has already removed the message, the second probably comes back as a failure, and the user may be shown an error for something that worked. With the new lines, the first yes sets `deleting` to true, and the second long press returns false before it reaches the dialog, so only one request for 42 goes out.

Now take a failure with the error text "timeout". Today `onFailure` toasts it and does nothing else, which is fine as long as nothing has changed on the screen. Once the text is dimmed and the wheel is showing, that is no longer enough. The new lines call `setDeleting(false)` first, which puts the opacity back to `1f`, hides the wheel and accepts long presses again, and then toast "timeout" as before.

I want the flag, the opacity and the wheel to move together, so one method, `setDeleting`, owns all three. If each callback set them separately, it would be easy to end up with a dimmed text that still accepts the gesture, or a normal-looking one that ignores it. I considered disabling the text view instead of keeping a flag, but that ties the rule to how a disabled view treats touches and may also change its colour through the theme. A boolean checked at the top of `onLongClick` says what is meant.

For the wheel, the obvious alternative is an element in the layout resource. That would split one small behaviour across two files, and the wheel has no meaning apart from this delete. Building a `ProgressBar` in code and passing it to `addContentView` with centred `FrameLayout.LayoutParams` keeps it next to the method that drives it and leaves the layout of the text alone. It starts as `View.GONE`, so a screen that is only being read looks the same as today.

The order of calls matters in two places. `addContentView` has to come after the screen's own content is set, because setting the content replaces what was there. Doing it at the start of `bindMessage` meets this, since that method already uses `messageText` on the next line and so needs the layout in place. When the message is null, `bindMessage` is never called, as the comment on that field says, so no wheel is created, and no listener exists that could touch it.

The second order is inside `onPositive`: `setDeleting(true)` comes before the request, not after it. If the manager reports a failure straight away, for instance because there is no network, the listener could run before `deleteMessage` returns. Marking the delete as running afterwards would then overwrite the reset and leave the screen dimmed for good.

On success I deliberately do not reset anything. The screen closes once the server succeeds, and bringing the text back to full opacity just before that would flicker and briefly reopen the gesture. The comment on `deleting` records this, so the missing reset does not look like an oversight. For the ignored long press I return false and not true, because a consumed long press gives haptic feedback, which would suggest that something had happened.

Some limits remain. The flag is not saved across recreation, so a screen rebuilt during a delete, after a rotation for example, starts idle again. Solving that means letting the request outlive the activity instance, which is a larger matter than this screen's feedback. `setDeleting` also touches views from the listener, so the callbacks must arrive on the main thread. They probably do, since `onFailure` already toasts from there. Callers are unaffected: the screen is opened with a plain intent that names the class, and nothing about what it expects changes.

A test should use a manager that holds its listener back. After yes, it should check that the wheel is visible, that the text is dimmed, and that another long press opens no dialog and sends no second request. Triggering the failure should hide the wheel, restore an opacity of `1f`, toast the error and let a new long press open the dialog. A further case should fail the request synchronously and expect the same idle state, because that pins down the order inside `onPositive`.

@@ -1,13 +1,19 @@
 /*
  * Shows one SystemMessage passed as extra data, using its title as the toolbar title and its text
  * as the body. A long press on the text asks for confirmation; on yes, it deletes the message
- * through SystemManager by id and closes the screen once the server succeeds.
+ * through SystemManager by id and closes the screen once the server succeeds. While the delete is
+ * running, the text is dimmed, a progress wheel is shown and further long presses do nothing; a
+ * failed delete brings the screen back to normal so that it can be tried again.
  */
 package com.selnevo.coachol.module.me.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,17 +35,55 @@
      */
     private SystemMessage message;
     private String title;
+    /**
+     * True from the confirmed delete until it fails. It stays true after a success, because the
+     * screen is closing by then.
+     */
+    private boolean deleting;
+    /**
+     * Centred over the content and visible only while a delete is running.
+     */
+    private ProgressBar deleteProgress;
 
     @Override
     protected String getCenterTitle() {
         return title;
     }
 
+    /**
+     * Lays the hidden progress wheel over the content. Must run after setContentView, which would
+     * otherwise throw the wheel away again.
+     */
+    private void addDeleteProgress() {
+        deleteProgress = new ProgressBar(this);
+        deleteProgress.setVisibility(View.GONE);
+        addContentView(deleteProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches the screen between idle and deleting; the flag, the dimmed text and the progress
+     * wheel always change together here.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        messageText.setAlpha(deleting ? 0.4f : 1f);
+        deleteProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
     private void bindMessage() {
+        addDeleteProgress();
         messageText.setText(message.getMessage());
         messageText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (deleting) {
+                    // A delete is already on its way. Unconsumed, so there is no haptic feedback
+                    // for a press that does nothing.
+                    return false;
+                }
                 // Only the positive button acts; the negative callback is empty, so "no" just
                 // dismisses the dialog.
                 DialogHelper.showTwoButtonDialog(MessageDetailActivity.this.getViewContext(),
@@ -49,6 +93,9 @@
                         new DialogHelper.DialogButtonListener() {
                             @Override
                             public void onPositive() {
+                                // Set before the request, so that a failure reported at once is
+                                // not overwritten.
+                                MessageDetailActivity.this.setDeleting(true);
                                 SystemManager.getInstance().deleteMessage(message.getId(), new NetworkUtils.DataListener<Void>() {
                                     @Override
                                     public void onReceiveData(Void data) {
@@ -60,6 +107,7 @@
 
                                     @Override
                                     public void onFailure(String error) {
+                                        MessageDetailActivity.this.setDeleting(false);
                                         MessageDetailActivity.this.toast(error);
                                     }
                                 });
